An event's people settings can leave the index mode or the last-name sort flag unset for speakers or attendees, and today that comes back as a bare null. Every screen then has to decide for itself what null means and at what list length the automatic mode starts showing an index, so the answers can drift apart. The settings themselves should say, for speakers and attendees separately, whether a list of a given size gets an index and whether it sorts by last name, always with a definite answer. Existing accessors and the JSON must stay as they are.

The people settings hold an index mode and a last-name sort flag for each of two lists, speakers and attendees. The comments next to these values are frank about the gap: a missing key leaves the index mode null, and the sort flag is boxed so that it can be null and throws when unboxed in that state. The class passes that uncertainty on without ever saying what it should mean.

The AUTO mode has a similar hole. It is a constant with a JSON string and nothing else, so the enum does not say what automatic depends on or where the line lies. That knowledge has to sit with whoever reads the mode, although it is really part of the meaning of the setting.

This already costs something. The people comparator indexes when the mode is ENABLE, or AUTO with more than 50 people, while the listing fragment tests for DISABLE, or AUTO with 50 or fewer. The two agree for all three constants, but with null the first condition is false and so is the second, which probably means that one sorts for a plain list while the other still shows an index.

So I want the settings to answer the question themselves. The rule for AUTO goes into IndexingEnabled as showsIndexFor, with the limit of 50 as a private constant beside it. ENABLE always gives true, DISABLE always gives false, and AUTO gives true only above 50. That is the same boundary the present readers use, so nothing shifts for a list of exactly 50.

A method on the enum cannot help when the reference is null, so something above it has to settle that case. I add a small nested class, ListRules, which takes the raw mode and the raw flag of one list and replaces unset values as it is constructed. From then on it holds a non-null mode and a primitive boolean, and no reader has to think about null again.

For an unset mode I choose AUTO. The fallback configuration the app builds for itself already uses AUTO for both lists, so an event that leaves the key out ends up with the same behaviour as an event with no settings at all. DISABLE would take the index away from a long list just because a key is absent, and ENABLE would put one on a list of five people.

For an unset sort flag I choose false. It is what a plain boolean would have held, and the category flags already default that way. I considered letting an unset attendee flag follow the other one, but nothing in the settings suggests that the lists are linked, and such inheritance would be surprising. The flag without a suffix is probably meant for speakers, since its sibling carries the attendee suffix, so I pair it with the speaker mode.

The tempting shortcut is to initialise the fields to AUTO and false. I do not trust it here. An explicit null in the JSON overwrites an initial value on a reference field, and the constructor stores whatever it is handed, null included. It would also change what the existing getters return, and a caller may well tell unset from false. Settling the value when it is asked for covers every route by which null can arrive.

Changing the getters to return defaults has the same drawback. getIndexingEnabledSpeakers and its attendee counterpart keep returning the stored value, and the new getSpeakerRules and getAttendeeRules stand beside them. Current readers therefore behave exactly as they do now until each is moved over, and when that happens it still has to be checked what each of them does with a null sort flag today.

Take a speaker list of 30 with no mode in the JSON. At present the getter returns null, and the two kinds of test described above part ways. With the new rules, getSpeakerRules().shouldShowIndex(30) resolves null to AUTO, compares 30 with 50 and gives false. The same call with 51 gives true, and with 50 it gives false.

For the flag, suppose the attendee value is unset and a caller wants a plain boolean. Now the assignment unboxes null and throws a NullPointerException. With the new rules, getAttendeeRules().isSortByLastNameFirst() returns false, and it returns true only when the stored value is true. Boolean.TRUE.equals expresses that without any unboxing.

Storage needs care, because Gson works from fields. I add no instance field to the settings class, only methods, a nested type and a static constant inside the enum, and the constants keep their annotated strings. What is written and read as JSON therefore stays the same. A configurable limit per event would be a natural idea, but it would need a new key that the server does not know, so I leave it out.

A rules object is built afresh on each call and its fields are final, so it is a snapshot: a later setter call on the settings does not reach it. That suits a sort, where the answer must not change halfway through. It takes the list size as an argument instead of storing it, since the list can grow or be filtered while the rules stay the same. The resolved mode is readable too, so a caller can skip counting people when the mode is not AUTO.

A test should pin the boundary at 50 and 51 for AUTO, and sizes 0 and 1000 for ENABLE and DISABLE. It should parse an empty JSON object and one with explicit nulls, and expect AUTO and false for both lists while the raw getters still return null. It should also give speakers and attendees opposite values, because mixing up the two pairs is the easiest mistake to make here. Finally, writing a config to JSON should produce no keys beyond the existing ones.

@@ -3,7 +3,9 @@
  * through the IndexingEnabled enum. Values can be set through the constructor, the setters or the
  * nested Builder, whose build() hands every collected field to that constructor in one call. The
  * two sort flags are boxed Booleans and may be null, while the two category flags are primitives
- * that default to false.
+ * that default to false. The plain getters return what is stored, null included; getSpeakerRules()
+ * and getAttendeeRules() give the index and sort settings of one list with null already replaced
+ * by a default, so callers need not choose one themselves.
  */
 package com.norrilio.gevx2016.model.config.people;
 
@@ -28,7 +30,7 @@
 
     /**
      * Three-state setting read from JSON strings; a missing key leaves the field null rather than
-     * picking one of the constants.
+     * picking one of the constants. ListRules is where such a null is read as AUTO.
      */
     public enum IndexingEnabled {
         /**
@@ -37,12 +39,30 @@
          */
         @SerializedName("true") ENABLE,
         @SerializedName("false") DISABLE,
-        @SerializedName("auto") AUTO
+        @SerializedName("auto") AUTO;
+
+        /**
+         * The longest list that AUTO still leaves without an index; one more person and the list
+         * gets one.
+         */
+        private static final int AUTO_MAX_SIZE_WITHOUT_INDEX = 50;
+
+        /**
+         * Tells whether a list of listSize people gets an index in this mode. Only AUTO looks at
+         * the size; ENABLE and DISABLE give the same answer for every list, even an empty one.
+         */
+        public boolean showsIndexFor(int listSize) {
+            if (this == AUTO) {
+                return listSize > AUTO_MAX_SIZE_WITHOUT_INDEX;
+            }
+            return this == ENABLE;
+        }
     }
 
     /**
      * Boxed so it can be null; unboxing it into a boolean throws a NullPointerException when it
-     * was never set.
+     * was never set. Read it through getSpeakerRules(), or getAttendeeRules() for the attendee flag
+     * below, to get a plain boolean in which unset counts as false.
      */
     private Boolean sortByLastNameFirst;
 
@@ -63,6 +83,14 @@
         this.sortByLastNameFirstAttendees = sortByLastNameFirstAttendees;
     }
 
+    /**
+     * Returns the index and sort settings of the attendee list with defaults filled in, never null.
+     * The result is a snapshot, so setters called later on this config do not change it.
+     */
+    public ListRules getAttendeeRules() {
+        return new ListRules(indexingEnabledAttendees, sortByLastNameFirstAttendees);
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -75,6 +103,15 @@
         return indexingEnabledSpeakers;
     }
 
+    /**
+     * Returns the index and sort settings of the speaker list with defaults filled in, never null.
+     * The sort flag without a suffix is the one for speakers. Like getAttendeeRules(), the result
+     * is a snapshot.
+     */
+    public ListRules getSpeakerRules() {
+        return new ListRules(indexingEnabledSpeakers, sortByLastNameFirst);
+    }
+
     public boolean isHideAllCategory() {
         return hideAllCategory;
     }
@@ -120,6 +157,47 @@
 
     public void setSortByLastNameFirstAttendees(Boolean sortByLastNameFirstAttendees) {
         this.sortByLastNameFirstAttendees = sortByLastNameFirstAttendees;
+    }
+
+    /**
+     * How one list of people, speakers or attendees, is indexed and sorted. Unset values are
+     * settled once in the constructor, so no method here returns null. It is derived from the
+     * config on request and is not part of the JSON.
+     */
+    public static class ListRules {
+
+        private final IndexingEnabled indexingEnabled;
+
+        private final boolean sortByLastNameFirst;
+
+        /**
+         * Takes the values as stored in the config: a null mode becomes AUTO and a null sort flag
+         * becomes false.
+         */
+        private ListRules(IndexingEnabled indexingEnabled, Boolean sortByLastNameFirst) {
+            this.indexingEnabled = indexingEnabled == null ? IndexingEnabled.AUTO : indexingEnabled;
+            this.sortByLastNameFirst = Boolean.TRUE.equals(sortByLastNameFirst);
+        }
+
+        /**
+         * Returns the mode in effect. When it is not AUTO, shouldShowIndex() ignores the size, so
+         * a caller can skip counting the people.
+         */
+        public IndexingEnabled getIndexingEnabled() {
+            return indexingEnabled;
+        }
+
+        public boolean isSortByLastNameFirst() {
+            return sortByLastNameFirst;
+        }
+
+        /**
+         * The size is passed on each call because a list can grow or be filtered while its rules
+         * stay the same.
+         */
+        public boolean shouldShowIndex(int listSize) {
+            return indexingEnabled.showsIndexFor(listSize);
+        }
     }
 
     /**
